A vault can only get its PIN-derived secrets at the moment it is created. If it is created without a PIN, there is no supported way to supply one later, so a screen cannot prepare the codecs and keys while the user is still typing. Please let a PIN be given to an already created vault, and given again if the user corrects it before saving. Creating a vault with a PIN must work as it does today. Saving a vault that has no PIN yet should fail with a clear illegal-state error before any table is stored, rather than partway through.

Today the PIN enters a vault at exactly one point, the pin block at the end of create. With a non-null pin it sets ctMasterSP, ctUbifillWrapped and ctBackupWrapped from the three codecs. With null it sets none of them, and nothing offers to do it afterwards. The codecs and random keys do not depend on the PIN at all, yet anyone who wants a vault that can be saved has to know the PIN before any of that material is made.

That matters because preparing the material is probably the slow part: bioRsaKey holds a key pair, and generating one can take noticeable time on a phone. Registration calls create(pin) and then persist(bioEnabled), so the preparation can only start once the PIN is known. Pinless creation is already a real state too, since the biometric settings screen calls create(null). What is missing is the step from that state to a vault that persist accepts.

I want a public applyPin(pin: String) on the vault that does what the pin block does now, with create delegating to it when its pin is non-null. That keeps one definition of what a PIN fills in. The order of the encodings stays, and so does the odd expression that adds RandomText.randomKey() to ctMasterSP and drops the result. It looks useless, but it draws a random key, and removing it is a separate question. The signature of create does not change, so every present call compiles and gets the same fields.

The alternatives are weaker. Callers could assign the three properties themselves, since they are public lateinit vars, but then each screen has to know which codec feeds which field, and forgetting ctBackupWrapped would go unnoticed until something reads it. Passing the PIN to persist would delay the wrapped values until after saving, although callers probably need them earlier, for instance to send them off. Taking a non-null String in applyPin also avoids a second meaning for null: leaving the PIN out remains something only create allows.

Once waiting for a PIN is a normal state, saving too early becomes an easier mistake, and the present behaviour there is poor. Take create(null) followed by persist(false). The ctMaster table is assigned to preferences, then the ctUbifill table, and only the third line reads ctMasterSP, which throws UninitializedPropertyAccessException. Preferences then probably hold two new tables beside an old backup table. With a check at the top of both persist and persistWithBioKeys, the same sequence throws IllegalStateException with the message "No PIN has been applied to this vault", and none of the three assignments runs.

The check looks at ctMasterSP alone, because that is the property the third assignment needs. If some caller sets ctMasterSP directly, saving still works for it as before. Requiring all three derived fields would be stricter than what saving uses and could break such a caller. The exception type for the early save does change, but that path already fails today, so no working call is affected.

Applying a PIN twice needs a clear meaning. With create(null), applyPin("1234") and then applyPin("5678"), the second call overwrites all three derived fields from the same codecs, so the vault ends up matching "5678" while its tables and random keys stay put. After a save it is different: the stored backup table is encrypted under the earlier ctMasterSP, so the vault has to be persisted again. I will say that in the comment on applyPin. I also rely on encode giving a result that depends only on the table and the PIN, which is probably so but should be checked in PinCodec.

The comments that say only create can supply the PIN become false and have to follow. A test should create a vault with null, apply "1234", and compare ctMasterSP, ctUbifillWrapped and ctBackupWrapped with what the vault's own codecs encode for "1234", then repeat this after a second PIN. Another should call each persist function on a pinless vault and assert both the IllegalStateException and that the three stored tables are unchanged. If a screen prepares the vault on a background thread, it must hand it over safely before applying the PIN, as the class does no locking for this.

@@ -1,8 +1,9 @@
 /*
  * Creates the per-user PIN codecs and random keys, saves them, and wraps a PIN-derived secret for
  * biometric unlock. create sets every field except ctMasterSP, ctUbifillWrapped and
- * ctBackupWrapped, which are filled only when the pin is non-null. persist or persistWithBioKeys
- * then writes each codec table to preferences, encrypted under its own key. The biometric paths
+ * ctBackupWrapped, which depend on the pin. They are filled by create when its pin is non-null, or
+ * later by applyPin. persist or persistWithBioKeys then writes each codec table to preferences,
+ * encrypted under its own key, and refuses to start without a pin. The biometric paths
  * wrap ctMasterSP in two layers, and decryptBioSp removes them in reverse order.
  */
 package app.crypto
@@ -33,10 +34,30 @@
 	lateinit var bioRsaKey: Pair<String, String>
 
 	/**
-	 * Needs create to have run with a non-null pin, because ctMasterSP is lateinit and also serves
-	 * as the key for the backup table.
+	 * Fills the pin-derived fields from the codecs this vault already holds, so that a vault can be
+	 * created with a null pin before the user has entered one. A further call replaces the derived
+	 * fields and leaves the tables and random keys as they are. If the vault was persisted before
+	 * that call, it has to be persisted again, because the backup table is stored under ctMasterSP.
+	 */
+	fun applyPin(pin: String) {
+		ctMasterSP = ctMaster.encode(pin)
+		// computed but not stored
+		ctMasterSP + RandomText.randomKey()
+		ctUbifillWrapped = ctUbifill.encode(pin)
+		ctBackupWrapped = ctBackup.encode(pin)
+	}
+
+	private fun checkPinApplied() {
+		check(::ctMasterSP.isInitialized) { "No PIN has been applied to this vault" }
+	}
+
+	/**
+	 * Needs a pin, given either to create or to applyPin, because ctMasterSP also serves as the key
+	 * for the backup table. Without one it throws IllegalStateException and writes nothing.
 	 */
 	fun persist(bioEnabled: Boolean) {
+		checkPinApplied()
+
 		App.prefs().ctMaster = AesEncryptor(ctMasterKey).encrypt(this.ctMaster.shuffledTable)
 		App.prefs().ctUbifill = AesEncryptor(ctUbifillKey).encrypt(this.ctUbifill.shuffledTable)
 		App.prefs().ctBackup = AesEncryptor(ctMasterSP).encrypt(this.ctBackup.shuffledTable)
@@ -48,7 +69,12 @@
 		App.prefs().bioEnabled = bioEnabled
 	}
 
+	/**
+	 * Needs a pin in the same way as persist.
+	 */
 	fun persistWithBioKeys(bioEnabled: Boolean, sk: String?, ctk: String?, privateKey: String = "") {
+		checkPinApplied()
+
 		App.prefs().ctMaster = AesEncryptor(ctMasterKey).encrypt(this.ctMaster.shuffledTable)
 		App.prefs().ctUbifill = AesEncryptor(ctUbifillKey).encrypt(this.ctUbifill.shuffledTable)
 		App.prefs().ctBackup = AesEncryptor(ctMasterSP).encrypt(this.ctBackup.shuffledTable)
@@ -137,12 +163,9 @@
 					}
 				}
 
+				// With a null pin the derived fields stay unset until applyPin is called.
 				pin?.also {
-					ctMasterSP = ctMaster.encode(pin)
-					// computed but not stored
-					ctMasterSP + RandomText.randomKey()
-					ctUbifillWrapped = ctUbifill.encode(pin)
-					ctBackupWrapped = ctBackup.encode(pin)
+					applyPin(it)
 				}
 			}
 		}
